When a koi dies with no attacker, for example from suffocating out of water or from environmental damage, nothing happens at all. There are no particles, no sounds and not even the chance of a water charge. The death effects and the base drop should happen on every death. Only the enchantment bonus should depend on having a living killer.

The procedure starts with `if (sourceentity == null) return;`. Everything after that line is skipped when there is no source: both particle bursts, the salmon death and amethyst fall sounds, and the coin-flip water charge. The entity calls this with `source.m_7639_()`, which is probably null for damage that has no attacking entity. A fish that dies of suffocation or drowning-type damage therefore disappears silently and drops nothing. That is the most common way a koi dies without a player involved. Of all these effects, only the enchantment bonus actually needs a killer. The particles, sounds and base drop depend only on the world and the coordinates.

The simplest fix is to drop the early return and make the bonus section state its own dependency on the killer. The bonus block already tolerates a missing killer by accident. `sourceentity instanceof LivingEntity` is false for null, so the stack falls back to `ItemStack.f_41583_` and the enchantment check yields 0. I prefer not to lean on that fallback twice, once in the `if` and again in the loop bound. Instead I wrap the bonus in `if (sourceentity instanceof LivingEntity _killer)` and read `_killer.m_21205_()` once into a local. I keep the same two calls as before: `EnchantmentHelper.m_44843_` for the non-zero check and `getEnchantmentLevel` for the loop count. That way the number of bonus charges a player gets is exactly what it is today. I considered keeping the early return and moving only the effects above it. That would split the procedure into "before" and "after" halves around a guard, and it reads worse than one clearly scoped block around the only part that needs the killer.

Edge cases: a null source now gets the effects and the 50% base drop, and skips the bonus block entirely. A non-living source, if one ever reaches here, behaves the same way, which matches today's fallback to the empty stack. A living killer with an empty hand or no enchantment gets level 0 and no bonus, as before. The unused `weak` local stays. The header comment claims the procedure "returns at once if there is no source entity", and the comment above the return says a null source means no effects or drops. Both become false and need rewording. The inner comment about levels still holds and moves into the new block.

Take a koi that suffocates on land, so `sourceentity` is null. Today nothing happens. With the change it spawns 8 to 18 particles of the first type and 6 to 8 of the second, plays both sounds with pitch between 0.5 and 0.6, and drops one water charge when the 1-to-2 roll comes up 2. Take a koi killed by a player whose main-hand item has the enchantment at level 3. Both today and afterwards, the result is the same effects, the coin-flip charge and three bonus charges, up to four in total.

A test should kill a koi with a sourceless damage type and confirm that the sounds play and that roughly half of the deaths yield a charge. It should also confirm that a player kill at level 3 still yields three guaranteed extra charges.

@@ -1,7 +1,7 @@
 /*
  * Handles a koi's death at the given coordinates by spawning two particle bursts, playing two
- * sounds and dropping water charges. It returns at once if there is no source entity. One charge
- * drops on a coin flip, and the killer's main-hand item then adds one more charge per level of one
+ * sounds and dropping water charges, whether or not there is a source entity. One charge drops on
+ * a coin flip, and a living killer's main-hand item then adds one more charge per level of one
  * enchantment. Particles and items are only created when the world is a ServerLevel. The sounds go
  * through one branch or the other of the m_5776_ check.
  */
@@ -27,9 +27,8 @@
 
 public class VortexianKoiFishEntityDiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
-		// A null source means no effects and no drops at all, not even the particles.
-		if (sourceentity == null)
-			return;
+		// A null source, such as a koi suffocating out of water, still gets the particles, sounds and
+		// base drop. Only the enchantment bonus below needs a living killer.
 		double weak = 0;
 		// Particle counts are random: 8 to 18 for the first type and 6 to 8 for the second, each
 		// spread 0.3 on every axis.
@@ -67,16 +66,20 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// One extra water charge per level of the enchantment on the killer's main-hand item
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The loop reads the enchantment level again from the same hand, so a level of 3 drops
-			// three more charges, for up to four in all with the base drop. A level of 0 is
-			// already filtered out by the check above.
-			for (int index0 = 0; index0 < (sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44982_); index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyforlubesmpModItems.WATER_CHARGE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
+		// One extra water charge per level of the enchantment on the killer's main-hand item. A death
+		// with no source, or with a source that is not living, gets the base drop alone.
+		if (sourceentity instanceof LivingEntity _killer) {
+			ItemStack _killerHand = _killer.m_21205_();
+			if (EnchantmentHelper.m_44843_(Enchantments.f_44982_, _killerHand) != 0) {
+				// The loop reads the enchantment level again from the same hand, so a level of 3 drops
+				// three more charges, for up to four in all with the base drop. A level of 0 is
+				// already filtered out by the check above.
+				for (int index0 = 0; index0 < _killerHand.getEnchantmentLevel(Enchantments.f_44982_); index0++) {
+					if (world instanceof ServerLevel _level) {
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(CurrencyforlubesmpModItems.WATER_CHARGE.get()));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+					}
 				}
 			}
 		}
